All child adapters report delete taps to one static listener, so the last setOnDeleteClickListener call wins everywhere. A screen cannot handle deletes for one section differently, or route them to a section's own handler, without replacing the listener for every section. Each child adapter should be able to carry its own delete handler, with the shared one kept as the fallback.

Today each child adapter attaches a click handler to rl_delete when the row has one. A tap passes the captured child position and the adapter's sectionPosition to deleteListener. That field is static, and the comments say so plainly: every adapter reports to the same listener, and setting a new one replaces it for all of them. The drawer activity registers itself through setOnDeleteClickListener. The section recycler adapter builds one anonymous AC_ChildListHelper per section, each with its own sectionPosition. So the class already has per-section state, but delete handling cannot use it. Any code that wants different behaviour for one section has to branch on the section index inside the one global callback.

I want an optional listener on each instance that takes precedence over the static one. I could make deleteListener non-static, but the field is public. The drawer's static registration is the only wiring the program has now, and it would stop working. Keeping the static path as the fallback leaves every current caller unchanged: with no per-instance listener set, taps resolve to deleteListener exactly as before. The instance setter needs a different name from the static one, because Java cannot have both a static and an instance method with the same signature. It returns this, so it can be chained onto the constructor expression that the section adapter passes to setAdapter. The return type is AC_ChildListHelper, which is still a ListAdapter, so that call compiles.

The listener is chosen when the tap happens, not when the row is bound. Setting or clearing the section listener after rows exist therefore applies to the next tap without a rebind. Passing null to the setter restores the fallback. If neither listener is set, the tap is only logged, as now. The Log.d call and its text stay the same. The header comment and the comment on the static field both describe the static listener as the only route, so I reword them to describe the fallback. The inline comment in onClick becomes "with no listener at all".

Take two sections, with the drawer registered as the static listener and section 1's adapter given its own listener. Tapping the third child of section 1 currently calls the drawer with (2, 1). With this change, section 1's listener receives (2, 1) and the drawer is not called. Tapping the first child of section 0, which has no listener of its own, gives the drawer (0, 0) both before and after.

A test should check four cases. With only the static listener set, it receives the positions. With both set, only the instance listener fires. After the instance listener is cleared to null, the static one fires again. One adapter's listener never receives taps from another adapter's rows.

@@ -2,8 +2,8 @@
  * Abstract list adapter for the children of one section. It reports a fixed count, reuses or
  * inflates a row, and hands the row to the subclass's onChildCreateView to fill. If the filled row
  * contains rl_delete, a tap there sends the child position and this adapter's section position to
- * one static listener. That listener is shared by every instance, so the last
- * setOnDeleteClickListener call wins.
+ * this adapter's own listener if one is set, otherwise to one static listener. The static listener
+ * is shared by every instance, so the last setOnDeleteClickListener call wins.
  */
 package com.ut.ac.remote.control.Utils.sectionrecycler;
 
@@ -26,10 +26,27 @@
     private int sectionPosition;
 
     /**
-     * Static, so all child adapters report to the same listener; setting a new one replaces the
-     * old one everywhere.
+     * Static, so all child adapters without their own listener report to the same one; setting a
+     * new one replaces the old one everywhere.
      */
     public static AC_DeleteListener deleteListener;
+
+    /**
+     * Optional listener for this adapter only. When set, taps on rl_delete in this section go
+     * here instead of to the shared static deleteListener.
+     */
+    private AC_DeleteListener sectionDeleteListener;
+
+    /**
+     * Sets a delete listener for this section only, overriding the shared static one for this
+     * adapter. Pass null to fall back to the shared listener again.
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public AC_ChildListHelper setSectionDeleteListener(AC_DeleteListener listener)
+    {
+        this.sectionDeleteListener = listener;
+        return this;
+    }
 
 
     public AC_ChildListHelper(int numberOfItems, Context context,  int layoutId, int sectionPosition)
@@ -82,10 +99,11 @@
             rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener, the tap is only logged. Tapping the third child of section
-                    // 1 reports (2, 1).
-                    if (deleteListener!=null)
-                        deleteListener.onDeleteClicked(position, sectionPosition);
+                    // The section's own listener wins over the shared one. With no listener at
+                    // all, the tap is only logged. Tapping the third child of section 1 reports (2, 1).
+                    AC_DeleteListener listener = sectionDeleteListener != null ? sectionDeleteListener : deleteListener;
+                    if (listener!=null)
+                        listener.onDeleteClicked(position, sectionPosition);
                     Log.d("positionNew", sectionPosition+ " # " +position);
                 }
             });
